Natives have almost no memory of the people they deal with. They hold a grudge against only one player, so a second attacker lets the first off the hook, and the grudge is lost whenever the native is reloaded. Loyal customers are treated like strangers.

Each native should keep a saved standing with every player. Grudges should be separate and last longer for repeat offenders, and a blow should wipe out goodwill. Trading on different days should earn modestly lower prices and make amends for past blows. Standing should slowly fade when a player stays away.

The native's whole memory of violence is one `grudge` UUID and one `grudgeUntil` time. `hurtServer` overwrites both on every blow from a player, and the comment there says so outright: a new hit replaces any older grudge. `holdsGrudge` then compares the entity's UUID with that single field, so at any moment at most one player can be shunned.

With two players the result is wrong. Say A strikes at game time 50000 and B at 50100. Under the present lines `grudge` is A with an end of 51200, then B with an end of 51300. From 50100 onward `holdsGrudge(A)` is false, although A's 1200 ticks have hardly begun. With a separate record for each player, A stays shunned through 51200 and B through 51300, and neither affects the other.

The second gap is persistence. Both fields are plain fields, and the saved values around `restock` and `home` have no counterpart for them. A native that is unloaded and read back has forgotten who hit it. Game time is a sound basis for storing an end time, since the restock day already goes into the save and is derived from the same clock.

The third gap is on the friendly side. `notifyTrade` counts the use, informs the quest trades and feeds merchant xp, but nothing is noted about who bought. The merchant level belongs to the native, so a stranger benefits from it exactly as much as the person who earned it.

I considered only turning `grudge` into a map from UUID to end time. That fixes the two-attacker case, but repeat offences and goodwill would then need further maps that must be kept in step. One small `Standing` object per player, holding a signed score, the grudge end and two day numbers, keeps it all together. The signed score also makes amends fall out naturally: a trade adds one whether the score is below or above zero.

The blow rule needs care, because a short fight is many hits. If each hit counted as an offence, one burst would jump straight to the worst score. So `struck` lowers the score only when no grudge is standing, and a hit during a grudge merely restarts the timer at the same length. The length is `GRUDGE` times the number of offences, so a first offence lasts 1200 ticks as now, a second 2400, and the floor of -5 caps it at 6000. For a player with goodwill, the score first drops to zero and then to -1, so a regular with 6 who lashes out ends up at -1, not 5.

Goodwill must not be something one can click up in a minute, since a single screen can complete many trades. `traded` therefore raises the score at most once per game day, up to 10. Every trade still refreshes `dealtDay`, even at the cap or on a day already counted, so a steady customer does not fade while buying.

For the price I use the special price difference that `MerchantOffer` already carries, rather than rebuilding offers. It travels with the offer, so the trade screen can show the reduction, and it leaves the base cost and demand alone. The reduction is two percent of the base count per point, in integer arithmetic. An offer asking 20 items from a customer with a score of 5 gets 20 * 5 * 2 / 100 = 2 off; today that same customer gets nothing. At the cap of 10 it is 4 off. A price of 4 gives 80 / 100 = 0, so very small prices stay whole, which I accept because rounding up would make cheap goods disproportionately cheaper.

The offers are shared by all customers, so a reduction must never leak to the next one. `startTrading` sets prices right after the trader is set, and `price` clears each offer's difference before applying a new one. When the trader is released, `setTradingPlayer` clears them again after the quest trades have stopped. If the native is saved in the middle of a trade, a reduced offer may go into the save, but the next call to `startTrading` resets it.

Pricing comes before `QuestTrades.start` on purpose. Whatever that call adds or adjusts then stands as it left it, and quest goods are not discounted by accident. I assume nothing else writes a lasting special price onto the ordinary offers; that still has to be checked in the quest and trade code. Prices are fixed when the screen opens, so a point earned during a visit shows on the next one.

Some decay is needed too, or a native carries every old slight for good. After seven game days without a trade or a blow, `fade` moves the score one step toward zero, and again for each further seven. Since it counts elapsed days rather than checks, a native that has been unloaded for three weeks catches up by three steps at once. A record is dropped once its score is zero and no grudge stands, except on a day when a trade already counted, as otherwise forgetting it would allow a second point that day.

The check can sit in the existing 100-tick branch in `tick`. The separate line that clears an expired grudge becomes unnecessary, because `shuns` compares the time directly. It keeps the present boundary: the old code clears when game time is greater than the end, and the new one still shuns when they are equal. The goal code that asks `holdsGrudge` about a nearby player keeps its signature and its meaning.

In the save I add one optional list beside the existing keys and change none of them. A native without the list loads with no standings, which is the state every native is in today. `Standing` clamps the score on construction so that an odd saved value cannot produce an outsized discount or grudge. Looking up a grudge or a price does not create a record; only a blow or a trade does, so merely walking past a native leaves nothing behind.

Tests should pin down that two attackers are both shunned until their own end times, that several hits within one grudge count once, and that a second offence after expiry lasts 2400 ticks. They should also check that a score of 5 takes 2 off a price of 20, that the next customer sees the full price, that two trades on one day earn one point, and that a save and load keeps both score and grudge. A last case should check that seven idle days cost exactly one step in either direction.

@@ -12,6 +12,8 @@
 import com.geckolib.animatable.manager.AnimatableManager;
 import com.geckolib.animation.AnimationController;
 import com.geckolib.animation.RawAnimation;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.BitSet;
 import java.util.HashMap;
@@ -31,6 +33,7 @@
 import me.welbevik.unbound.space.station.own.OwnCrew;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -120,8 +123,16 @@
     private static final RawAnimation HIDE_MOVE = RawAnimation.begin().thenLoop("hide_move");
     /** Ticks a frightened native keeps hiding. */
     private static final int HIDE_AFTER = 40;
-    /** Ticks a struck native shuns its attacker. */
+    /** Ticks a struck native shuns its attacker, for each offence it still remembers. */
     private static final int GRUDGE = 1200;
+    /** The lowest score a player can sink to; it also caps how long a grudge lasts. */
+    private static final int WORST_SCORE = -5;
+    /** The highest score a regular customer can reach. */
+    private static final int BEST_SCORE = 10;
+    /** Percent taken off an offer's base price for each point of a positive score. */
+    private static final int DISCOUNT = 2;
+    /** Game days without a trade or a blow after which a score moves one step toward zero. */
+    private static final int FADE_DAYS = 7;
     /** Ticks before a native greets the same player again. */
     private static final int GREET_AGAIN = 2400;
 
@@ -151,11 +162,10 @@
     private Activity gestureKind = Activity.NONE;
     private boolean working;
     /**
-     * UUID of the last player who struck this native; cleared in tick once the game time passes
-     * grudgeUntil.
-     */
-    private @Nullable UUID grudge;
-    private long grudgeUntil;
+     * What this native thinks of each player who has struck it or traded with it, by player UUID.
+     * Filled on the server only and saved; entries that no longer say anything are dropped in tick.
+     */
+    private final Map<UUID, Standing> standings = new HashMap<>();
     private long hideUntil;
     /**
      * Game time of the last greeting per player UUID, used to space out repeat greetings.
@@ -423,8 +433,11 @@
         }
         // The day check runs every 100 ticks, so a restock can lag the day change by up to five
         // seconds.
-        if (tickCount % 100 == 0) restockIfNewDay(server);
-        if (grudge != null && server.getGameTime() > grudgeUntil) grudge = null;
+        if (tickCount % 100 == 0) {
+            restockIfNewDay(server);
+            // Scores fade by whole days, so they need no finer check than the stock does.
+            fadeStandings(server.getGameTime());
+        }
         if (hiding() && server.getGameTime() > hideUntil) entityData.set(HIDING, false);
     }
 
@@ -473,9 +486,48 @@
         gesture(Activity.GREET);
     }
 
-    /** A struck native remembers its attacker for a while. */
+    /** A struck native remembers each of its attackers for a while. */
     public boolean holdsGrudge(LivingEntity entity) {
-        return grudge != null && grudge.equals(entity.getUUID());
+        // Only looks the entity up, so asking about a stranger leaves no record behind.
+        Standing standing = standings.get(entity.getUUID());
+        return standing != null && standing.shuns(level().getGameTime());
+    }
+
+    /** The player's standing, started at zero when there is none yet. */
+    private Standing standingOf(Player player) {
+        return standings.computeIfAbsent(player.getUUID(), id -> new Standing(id, 0, -1L, -1L, -1L));
+    }
+
+    /** The player's score; zero for a stranger. */
+    private int scoreOf(Player player) {
+        Standing standing = standings.get(player.getUUID());
+        return standing == null ? 0 : standing.score;
+    }
+
+    /** Lets old scores fade and forgets the players about whom nothing is left to remember. */
+    private void fadeStandings(long now) {
+        for (Standing standing : standings.values()) {
+            standing.fade(now);
+        }
+        standings.values().removeIf(standing -> standing.blank(now));
+    }
+
+    /**
+     * Prices every offer for a customer with the given score. Zero or less means the full price, so
+     * price(0) takes back whatever the last customer was granted.
+     */
+    private void price(int score) {
+        if (offers == null) return;
+        for (MerchantOffer offer : offers) {
+            // Cleared first, so reductions never add up from one visit to the next.
+            offer.resetSpecialPriceDiff();
+            if (score > 0) {
+                // Rounds down: at score 5 a price of 20 drops by 2, while a price of 4 stays whole
+                // even at score 10.
+                int off = offer.getBaseCostA().getCount() * score * DISCOUNT / 100;
+                offer.addToSpecialPriceDiff(-off);
+            }
+        }
     }
 
     @Override
@@ -489,9 +541,8 @@
         if (player instanceof ServerPlayer sp) {
             StationOrders.struck(sp, species().id());
         }
-        grudge = player.getUUID();
-        // A new hit replaces any older grudge and restarts its one-minute timer.
-        grudgeUntil = level.getGameTime() + GRUDGE;
+        // Starts or renews the grudge against this player alone; grudges against others stand.
+        standingOf(player).struck(level.getGameTime());
         // Event 13 makes clients spawn the bolt particles in handleEntityEvent.
         level.broadcastEntityEvent(this, (byte) 13);
         // Ends a conversation or trade with the attacker right away.
@@ -566,6 +617,9 @@
         NativeTalk.close(this, false);
         getNavigation().stop();
         setTradingPlayer(sp);
+        // The price is struck once per visit, and before the quest trades join in, so those keep
+        // the price they come with.
+        price(scoreOf(sp));
         // Quest trades are started before the screen opens so the first sent offer list includes
         // them.
         QuestTrades.start(this, sp);
@@ -619,6 +673,8 @@
         // calls.
         if (tradingPlayer == null && this.tradingPlayer != null) {
             QuestTrades.stop(this);
+            // The offers are shared by all customers, so the leaving one's reduction goes too.
+            price(0);
         }
         this.tradingPlayer = tradingPlayer;
     }
@@ -652,6 +708,9 @@
     public void notifyTrade(MerchantOffer offer) {
         offer.increaseUses();
         QuestTrades.traded(this, offer);
+        // Counts toward the customer's score; the open screen keeps its prices until the next
+        // visit.
+        if (tradingPlayer != null) standingOf(tradingPlayer).traded(level().getGameTime());
         // Resetting the ambient timer delays idle sounds and also starts the 20-tick window that
         // notifyTradeUpdated checks.
         ambientSoundTime = -getAmbientSoundInterval();
@@ -833,6 +892,10 @@
         output.putInt("name", nameIndex());
         output.putLong("restock", restockDay);
         output.storeNullable("home", BlockPos.CODEC, home);
+        // Left out entirely for a native that has no opinion of anyone.
+        if (!standings.isEmpty()) {
+            output.store("standings", Standing.CODEC.listOf(), List.copyOf(standings.values()));
+        }
         // The generated offers are saved together with their uses.
         if (offers != null) {
             // QuestTrades.saved chooses which offers go into the save.
@@ -853,6 +916,11 @@
         entityData.set(SKIN, input.getIntOr("skin", -1));
         entityData.set(NAME, input.getIntOr("name", -1));
         restockDay = input.getLongOr("restock", -1);
+        // A save without standings loads as a native that knows nobody yet.
+        standings.clear();
+        for (Standing standing : input.read("standings", Standing.CODEC.listOf()).orElse(List.of())) {
+            standings.put(standing.player, standing);
+        }
         home = input.read("home", BlockPos.CODEC).orElse(null);
         // Saved offers are restored as they were, so their uses carry over instead of being
         // regenerated.
@@ -901,4 +969,87 @@
                 ? IDLE
                 : WORKS.computeIfAbsent(motion, key -> RawAnimation.begin().thenLoop(key));
     }
+
+    /**
+     * What one native thinks of one player. The score is negative after blows, one step per
+     * offence, and positive for a regular customer; the grudge runs on its own clock beside it.
+     */
+    private static final class Standing {
+
+        static final Codec<Standing> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                        UUIDUtil.CODEC.fieldOf("player").forGetter(standing -> standing.player),
+                        Codec.INT.optionalFieldOf("score", 0).forGetter(standing -> standing.score),
+                        Codec.LONG.optionalFieldOf("grudge", -1L).forGetter(standing -> standing.grudgeUntil),
+                        Codec.LONG.optionalFieldOf("traded", -1L).forGetter(standing -> standing.tradedDay),
+                        Codec.LONG.optionalFieldOf("dealt", -1L).forGetter(standing -> standing.dealtDay))
+                .apply(instance, Standing::new));
+
+        private final UUID player;
+        private int score;
+        /** Last game time at which the player is still shunned; -1 when never struck. */
+        private long grudgeUntil;
+        /** The game day on which a trade last counted toward the score; -1 for none. */
+        private long tradedDay;
+        /** The game day of the last trade or blow, moved on whenever the score fades. */
+        private long dealtDay;
+
+        Standing(UUID player, int score, long grudgeUntil, long tradedDay, long dealtDay) {
+            this.player = player;
+            // Clamped because the value may come from a save.
+            this.score = Mth.clamp(score, WORST_SCORE, BEST_SCORE);
+            this.grudgeUntil = grudgeUntil;
+            this.tradedDay = tradedDay;
+            this.dealtDay = dealtDay;
+        }
+
+        private static long day(long time) {
+            // The same 24000-tick day the restock goes by.
+            return time / 24000L;
+        }
+
+        boolean shuns(long now) {
+            return now <= grudgeUntil;
+        }
+
+        /** Records a blow: goodwill is gone at once, and repeat offences are shunned for longer. */
+        void struck(long now) {
+            // All blows landed while a grudge stands count as one offence, so a single fight does
+            // not sink the score to the bottom.
+            if (!shuns(now)) {
+                score = Math.max(WORST_SCORE, Math.min(score, 0) - 1);
+            }
+            // The first offence lasts 1200 ticks, the second 2400, and so on down to the worst
+            // score.
+            grudgeUntil = now + (long) GRUDGE * -score;
+            dealtDay = day(now);
+        }
+
+        /** Records a trade, which makes amends below zero and earns goodwill above it. */
+        void traded(long now) {
+            long today = day(now);
+            // One point per game day, however many trades are made in it.
+            if (today != tradedDay) {
+                tradedDay = today;
+                score = Math.min(BEST_SCORE, score + 1);
+            }
+            // Refreshed by every trade, so a steady customer at the best score does not fade.
+            dealtDay = today;
+        }
+
+        /** Moves the score one step toward zero for every FADE_DAYS days without any dealings. */
+        void fade(long now) {
+            // Counts elapsed days, so a native that was unloaded for weeks catches up in one call.
+            long steps = (day(now) - dealtDay) / FADE_DAYS;
+            if (steps <= 0) return;
+            score -= Integer.signum(score) * (int) Math.min(steps, Math.abs(score));
+            // Only whole steps are used up; the remaining days count toward the next one.
+            dealtDay += steps * FADE_DAYS;
+        }
+
+        /** Whether forgetting this player would change nothing. */
+        boolean blank(long now) {
+            // A trade already counted today is kept, or the same day could earn a second point.
+            return score == 0 && !shuns(now) && tradedDay != day(now);
+        }
+    }
 }
